The local-book tests only cover the single-file path. Every successful import puts one good file into the batch, and the screen test picks exactly one row. Nothing checks several things:
- that several good files imported together become separate shelf books, each with its own id, catalog and chapter files;
- that a failed re-import leaves an existing book intact;
- that a cleared search restores the list;
- that a row choice can be undone;
- that several chosen rows are all imported.

These are the paths where books could overwrite each other or where data could be lost. Extend the tests to pin them down.

The test class works at three levels. It checks splitting and decoding, it checks the `addBooks` import into the shelf, and it checks the screen that scans storage and imports what the user picks. Each level has a happy-path check, but the checks never go beyond one book at a time.

In `anImportedFileBecomesALocalBookOnTheShelf`, the batch is always `Collections.singletonList(doc(file))`. In `filesThatCannotBeReadAreCounted`, the batch has three entries, but only one of them is readable. So no test puts two books into the same `addBooks` call.

That is the case where id assignment matters. The import gives local books negative ids. If ids came from something like a counter read once per batch, two books in the same call could share a catalog and chapter files. The existing assertions would never notice.

I want a test that imports three files at once, chosen to cover the three shapes `splitChapters` produces:
- a GBK file with two headed chapters;
- a UTF-8 file with text before its first heading, which becomes a 前言 chapter;
- a short file with no heading at all, which becomes a single 第1部分 part.

The expected failure count is 0. The three `book_id` values go into a set whose size must be 3, and all three must be negative. Each book's catalog and chapter files must belong to that book alone.

For the preface book, the catalog should read 前言 then 第一章 归来, with the second entry at index 2. That index follows from the existing rule that indexes count from 1 and that the preface is the first chapter `splitChapters` returns. Its `last_index` and `last_name` follow: 2 and "第一章 归来".

I deliberately do not assert the exact text of the 前言 file, only that it ends with the preface text. The existing comment says each chapter file holds the heading line followed by the body. For a synthetic title that never appeared in the source, I do not want to pin whether the title line is written. The same reasoning applies to the 第1部分 part. There I also check that chapter 2 has no file, which is how the existing test expresses "no such chapter".

The short file "只有一段话。" is far below the 12000 characters that produce three parts in `textWithoutHeadingsIsCutIntoParts`. It should therefore come back as exactly one part.

The second gap is the re-import path when it fails. The current test shows a successful re-import replaces the text of the same book and shrinks the catalog from 2 to 1. It never covers a re-import that yields nothing.

A user who empties or deletes the file and imports again should not lose the chapters already stored. So the new test covers two steps:
- It imports a two-chapter book, then overwrites the file with whitespace only. `addBooks` must report 1 failure, and the shelf entry must still be there with the same id, `last_index` 2, two catalog entries and the second chapter text intact.
- It deletes the file and imports again. Again 1 failure, and again `last_index` stays 2.

Finally, an empty batch has nothing to fail, so `addBooks` on no files should yield 0. That is the natural reading of "the number of files that failed to import".

On the screen side, the filter check only narrows: typing 剑 goes from 2 rows to 1. A filter that drops rows and never restores them would pass that check.

So before typing 剑 I type a name nothing matches and expect 0 rows. Then I clear the field and expect 2 again. This keeps the existing "filters at once, without idling" behaviour, since each count is read immediately after `setText`.

The storage scan gets one more case. Passing a root that does not exist ahead of the real root to `findTxtFiles` should still find the same two files. A missing mount must not stop the scan of the others.

Selection is the last gap. The existing test shows that nothing selected gives the toast "请选择要导入的书籍". It also shows that one chosen row is imported and the other is not. It never shows that a choice can be taken back, or that several chosen rows are all imported.

I add a screen test with the same two novels:
- Clicking row 0 twice and then pressing import must still show "请选择要导入的书籍" and leave the activity not finishing.
- Clicking rows 0 and 1 and importing must finish the screen with "已成功添加到书架", and both 剑来 and 雪中 must be on the shelf.

Clicking rows repeatedly raises a practical problem with the current measure/layout/click sequence. A click that rebinds the adapter can leave `findViewHolderForAdapterPosition` without a usable holder until the list is laid out again. That would be the case after a full data-set change, for example.

Rather than repeat the measure and layout calls before each click, I fold them into a small helper that lays the list out with the exact 1080 by 1920 specs and then clicks the row at the given position. The existing test uses it too, which replaces its four lines and their comment. The comment moves into the helper, which also explains why it lays out again before each click.

Two more helpers keep the import tests readable. The first builds a `DocBean` list from any number of files and awaits `addBooks`. It returns whatever `await` yields, so the existing `assertEquals(Integer.valueOf(n), …)` comparisons work unchanged. The existing single-file and mixed-batch calls switch to it, with the same files in the same order.

The second reads a chapter file through `CacheManager.getChapterFile` and `FileUtils.readFile` and trims it, as the existing chapter assertion already does. Both helpers declare `IOException`, which every calling test already declares. The distinct-id check needs `Set` and `HashSet`, and the file-list helper needs `ArrayList`, so those three imports come in.

No existing assertion is dropped or loosened. The single-book import, the reduced catalog after a shorter re-import, the two-failure batch and the one-row screen import keep every check they have. Only their call sites go through the helpers.

The header comment describes the third level as the storage scan, search filter and import button. I extend it to mention batch imports and choosing or unchoosing rows, so the summary stays true.

@@ -2,7 +2,8 @@
  * Checks local .txt book handling at three levels. The first is BookImporter's chapter splitter
  * and charset-aware reader. The second is its addBooks import, which creates a shelf entry, a
  * catalog and chapter files. The third is LocalBookActivity's storage scan, search filter and
- * import button. Files are written under the app cache dir or the shadowed external storage root.
+ * import button, including rows chosen and unchosen and several books imported in one batch.
+ * Files are written under the app cache dir or the shadowed external storage root.
  * Shelf entries are looked up by name through a helper that also fails the test if a name appears
  * twice. The tests read the Integer that addBooks yields as the number of files that failed to
  * import.
@@ -33,9 +34,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -83,6 +87,27 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) sb.append(s);
         return sb.toString();
+    }
+
+    private static Object importFiles(File... files) throws IOException {
+        // Runs one addBooks batch over the files in the order given and yields its failure count.
+        List<DocBean> docs = new ArrayList<>();
+        for (File f : files) docs.add(doc(f));
+        return await(BookImporter.addBooks(docs));
+    }
+
+    private static String chapterText(Books.Book book, int index) throws IOException {
+        // Reads the stored chapter file of a shelf book, trimmed as the assertions compare it.
+        return FileUtils.readFile(CacheManager.getInstance().getChapterFile(book.book_id, index).getAbsolutePath()).trim();
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // Exact 1080 by 1920 specs make the list lay out and bind its rows, so a row can be
+        // clicked. Laying out again before each click picks up any rebinding a previous click caused.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -144,7 +169,7 @@
         File file = write(new File(XsApp.getInstance().getCacheDir(), "山居笔记.txt"),
                 "第一章 山居\n竹影扫阶尘不动。\n第二章 月夜\n月穿潭底水无痕。\n".getBytes(Charset.forName("GBK")));
         // One file and zero failures.
-        assertEquals(Integer.valueOf(0), await(BookImporter.addBooks(Collections.singletonList(doc(file)))));
+        assertEquals(Integer.valueOf(0), importFiles(file));
 
         // The shelf name is the file name without its .txt extension.
         Books.Book book = shelfBook("山居笔记");
@@ -161,11 +186,11 @@
         // Local chapters must be readable without a permission from the server.
         assertTrue(catalog.get(1).hasReadPermission());
         // Each chapter file holds the heading line followed by the body.
-        assertEquals("第二章 月夜\n月穿潭底水无痕。", FileUtils.readFile(CacheManager.getInstance().getChapterFile(book.book_id, 2).getAbsolutePath()).trim());
+        assertEquals("第二章 月夜\n月穿潭底水无痕。", chapterText(book, 2));
 
         // importing it again replaces the text of the same book
         write(file, "第一章 新山居\n新的文字。\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals(Integer.valueOf(0), await(BookImporter.addBooks(Collections.singletonList(doc(file)))));
+        assertEquals(Integer.valueOf(0), importFiles(file));
         Books.Book again = shelfBook("山居笔记");
         assertEquals(book.book_id, again.book_id);
         assertEquals(1, again.last_index);
@@ -176,13 +201,89 @@
     }
 
     @Test
+    public void severalFilesImportedTogetherBecomeSeparateBooks() throws IOException {
+        File dir = XsApp.getInstance().getCacheDir();
+        // Three files in one batch: a GBK book with two chapters, a UTF-8 book with a preface and
+        // one chapter, and a short text without any heading.
+        File first = write(new File(dir, "甲书.txt"),
+                "第一章 启程\n马蹄声远。\n第二章 入城\n灯火万家。\n".getBytes(Charset.forName("GBK")));
+        File second = write(new File(dir, "乙书.txt"),
+                "写在前面\n第一章 归来\n雪落无声。\n".getBytes(StandardCharsets.UTF_8));
+        File third = write(new File(dir, "丙书.txt"), "只有一段话。".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Integer.valueOf(0), importFiles(first, second, third));
+
+        Books.Book a = shelfBook("甲书");
+        Books.Book b = shelfBook("乙书");
+        Books.Book c = shelfBook("丙书");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotNull(c);
+        // Every book of the batch gets its own negative id, so no catalog or chapter file is shared.
+        Set<Object> ids = new HashSet<>(Arrays.asList(a.book_id, b.book_id, c.book_id));
+        assertEquals(3, ids.size());
+        assertTrue(a.book_id < 0 && b.book_id < 0 && c.book_id < 0);
+
+        assertEquals(2, a.last_index);
+        assertEquals("第二章 入城", a.last_name);
+        assertEquals("第一章 启程\n马蹄声远。", chapterText(a, 1));
+        assertEquals("第二章 入城\n灯火万家。", chapterText(a, 2));
+
+        // The preface becomes chapter 1 and the first real heading chapter 2.
+        List<BookCatalogs.BookCatalog> catalog = CacheManager.getInstance().loadCatalogs(b.book_id);
+        assertEquals(2, catalog.size());
+        assertEquals("前言", catalog.get(0).name);
+        assertEquals(Integer.valueOf(2), catalog.get(1).index);
+        assertEquals("第一章 归来", catalog.get(1).name);
+        assertEquals(2, b.last_index);
+        assertEquals("第一章 归来", b.last_name);
+        assertTrue(chapterText(b, 1).endsWith("写在前面"));
+        assertEquals("第一章 归来\n雪落无声。", chapterText(b, 2));
+
+        // A short text without headings is stored as a single part.
+        List<BookCatalogs.BookCatalog> parts = CacheManager.getInstance().loadCatalogs(c.book_id);
+        assertEquals(1, parts.size());
+        assertEquals("第1部分", parts.get(0).name);
+        assertTrue(parts.get(0).hasReadPermission());
+        assertTrue(chapterText(c, 1).endsWith("只有一段话。"));
+        assertNull(CacheManager.getInstance().getChapterFile(c.book_id, 2));
+    }
+
+    @Test
+    public void aFailedReImportKeepsTheBookAsItWas() throws IOException {
+        File file = write(new File(XsApp.getInstance().getCacheDir(), "旧书.txt"),
+                "第一章 春\n草长。\n第二章 夏\n蝉鸣。\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Integer.valueOf(0), importFiles(file));
+        Books.Book book = shelfBook("旧书");
+        assertNotNull(book);
+
+        // A blank file under the same name counts as a failure and must not wipe the stored chapters.
+        write(file, "\n \n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Integer.valueOf(1), importFiles(file));
+        Books.Book kept = shelfBook("旧书");
+        assertNotNull(kept);
+        assertEquals(book.book_id, kept.book_id);
+        assertEquals(2, kept.last_index);
+        assertEquals("第二章 夏", kept.last_name);
+        assertEquals(2, CacheManager.getInstance().loadCatalogs(book.book_id).size());
+        assertEquals("第二章 夏\n蝉鸣。", chapterText(kept, 2));
+
+        // Once the file is gone, importing it again fails the same way and keeps the book.
+        assertTrue(file.delete());
+        assertEquals(Integer.valueOf(1), importFiles(file));
+        assertEquals(2, shelfBook("旧书").last_index);
+
+        // An empty batch has nothing to fail.
+        assertEquals(Integer.valueOf(0), importFiles());
+    }
+
+    @Test
     public void filesThatCannotBeReadAreCounted() throws IOException {
         File empty = write(new File(XsApp.getInstance().getCacheDir(), "空白.txt"), "\n \n".getBytes(StandardCharsets.UTF_8));
         File missing = new File(XsApp.getInstance().getCacheDir(), "不存在.txt");
         File good = write(new File(XsApp.getInstance().getCacheDir(), "短篇.txt"), "一段文字。".getBytes(StandardCharsets.UTF_8));
         // The whitespace-only file and the missing file count as two failures. The good file still
         // imports, so one bad file does not stop the batch.
-        assertEquals(Integer.valueOf(2), await(BookImporter.addBooks(Arrays.asList(doc(empty), doc(missing), doc(good)))));
+        assertEquals(Integer.valueOf(2), importFiles(empty, missing, good));
         assertNotNull(shelfBook("短篇"));
         // A file with no readable text gets no shelf entry.
         assertNull(shelfBook("空白"));
@@ -209,13 +310,22 @@
         assertEquals(2, found.size());
         assertEquals("剑来.txt", found.get(0).name);
         assertEquals("雪中.TXT", found.get(1).name);
+        // A root that does not exist adds nothing and does not stop the scan of the others.
+        assertEquals(2, LocalBookActivity.findTxtFiles(Arrays.asList(new File(root, "无此目录"), root)).size());
 
         LocalBookActivity activity = Robolectric.buildActivity(LocalBookActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mLocalBookRv);
         // The screen's scan finishes asynchronously, so the test waits for both rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
-        ((EditText) activity.findViewById(R.id.mLocalBookSearchEt)).setText("剑");
+        EditText search = activity.findViewById(R.id.mLocalBookSearchEt);
+        // A query that matches no name empties the list, and clearing it brings every row back.
+        search.setText("不存在的书");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        search.setText("剑");
         // Typing filters the list at once, without idling.
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -223,12 +333,8 @@
         // With nothing selected, the import button only shows this toast.
         assertEquals("请选择要导入的书籍", ShadowToast.getTextOfLatestToast());
 
-        // Exact 1080 by 1920 specs make the list lay out and bind row 0, so the row can be clicked
-        // to select the book.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicking row 0 selects the book.
+        clickRow(list, 0);
         activity.findViewById(R.id.mLocalBookImportBtn).performClick();
         // The screen finishes once the import is done, and only then is the toast and shelf
         // checked.
@@ -238,4 +344,33 @@
         // Only the chosen book is imported, not every file the scan found.
         assertNull(shelfBook("雪中"));
     }
+
+    @Test
+    public void severalChosenRowsAreImportedAndAChoiceCanBeUndone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        byte[] novel = ("第一章 开端\n" + repeat("故事在这里展开。", 100)).getBytes(StandardCharsets.UTF_8);
+        write(new File(root, "Download/剑来.txt"), novel);
+        write(new File(root, "Books/old/雪中.TXT"), novel);
+
+        LocalBookActivity activity = Robolectric.buildActivity(LocalBookActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mLocalBookRv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Clicking a row a second time clears its choice, so the import button still asks for one.
+        clickRow(list, 0);
+        clickRow(list, 0);
+        activity.findViewById(R.id.mLocalBookImportBtn).performClick();
+        assertEquals("请选择要导入的书籍", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // With both rows chosen, one import brings both books to the shelf.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        activity.findViewById(R.id.mLocalBookImportBtn).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("已成功添加到书架", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shelfBook("剑来"));
+        assertNotNull(shelfBook("雪中"));
+    }
 }
